In the SMS login and PIN-reset flow, a step can fail without telling the user anything. If the network drops, a request times out or a reply cannot be read, nothing is shown, and the same happens when the account has no phone number. The user cannot tell whether to wait or retry, or whether the PIN was already changed.

Every such failure should produce an alert in Japanese. It should separate an unreachable server from an unconfirmed result, and in the latter case give advice that fits the step. Server error messages, and when callers are called back, must stay as they are.

Each API call in this view model that shows a loading view has a failure handler that starts with a safe cast to `BankPayErrorResponse`. When the cast succeeds, the handler either shows `error_detail_message` or, in `login`, passes the error to `completion`. When the cast fails, the `?.apply` is skipped and the handler ends. The header comment says as much: other error types produce no feedback.

Those other types are the ordinary failures of a phone on a mobile network, such as a host name that does not resolve, a refused connection, a read timeout, or a reply that cannot be parsed. The class comment says each call shows a loading view, so the user probably sees it disappear and finds the same screen with no explanation.

`fetchUserPhone` has a second silent ending, on its success path. If `it.data.phone` is null, the `?.also` block does not run, so `userPhoneNum` keeps its previous value and `completion` is not invoked. The request has succeeded, but the user cannot go on and is not told why. I treat this as part of the same problem, because from the user's side it is also a step that ends with nothing.

The simplest remedy is one generic "please try again" alert for everything. That is honest when the server could not be reached, but misleading when the request may have been processed and only the answer was lost. In this flow the difference matters, because the requests send an SMS, check a code and change a PIN. I therefore want two kinds of message: a shared one for an unreachable server, and one for each step when the outcome is unconfirmed.

To tell the two apart, I look at the exception type. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was established, so they get the shared connection message. Everything else gets the step's own message. `SocketTimeoutException` deliberately belongs to the second group, because a timeout can occur after the server has received the request, and the type alone does not say which phase timed out. An exception wrapped inside another one also falls into the second group, which is the cautious side to err on.

The advice for each step follows from what the view model has stored at that moment. `sendPhoneAuthCode` stores `authNo` only from a successful reply. If the reply is lost, an SMS may still arrive, but the number that belongs to its code is unknown here, so the code cannot be checked. The message says that such a code is unusable and asks the user to send a new one. Without that sentence, a user would naturally wait for the SMS and type in a code that has no matching `authNo`.

For `checkPhoneAuthCode2`, `this.authCode` is assigned only in the success handler, and `SmsNewPinFragment` is also opened only there. After an unconfirmed check, the user can enter the code again. The server may already have accepted the first attempt and may refuse a second one, which I cannot determine from the client, so the message also suggests requesting a new code if the check keeps failing.

`resetPin` is the most delicate step. The server may have changed the PIN while `KeystoreCrypto().setPin(changePin)` never ran. Saving the new PIN locally on an unconfirmed result would be a guess, so I leave the local value alone and do not call `completion`. The message says that the change may already have gone through, asks the user to enter the same new PIN again, and tells them to start over if that is refused. Entering the same PIN is the best advice, because a successful second attempt leaves both sides with the same value.

`login` needs a decision about its callback. Its type, `Pair<Boolean, BankPayErrorResponse?>`, would allow `false to null` for other failures, and that looks tempting. However, the login fragment passes a handler that has never received that combination, and whether it copes with a failure that carries no error would still have to be checked. I keep the callback contract as it is and show the alert from the view model. A `BankPayErrorResponse` still goes to `completion` with `false`, and no alert is shown here in that case, so the user does not get two.

In the code, I describe the steps with a private enum, `Step`, whose `unconfirmedMessage` holds the text for each one. A new step then cannot be declared without deciding what to tell the user. A single private function, `showFailure`, replaces the four repeated alert handlers and keeps the branch for `BankPayErrorResponse` first, so a server detail message always takes precedence. Separate `else` branches in each handler would work too, but they would repeat the exception classification five times.

The texts are string constants in the class. String resources would be the more usual home on Android, but they would spread this change into resource files, and the constants can move there later without affecting the logic. The texts are in Japanese, since the server messages shown in the same alerts are probably Japanese as well.

Take `sendPhoneAuthCode` failing with a `SocketTimeoutException`. Under the present lines the cast gives null and nothing is shown. Under the new lines `showFailure(Step.SendCode, it)` skips the server branch, finds none of the three connection types, and shows the message that sending could not be confirmed. If the same call fails with an `UnknownHostException`, the present lines again show nothing, while the new ones show `unreachableMessage`.

For `fetchUserPhone`, a reply with the phone `09012345678` sets `userPhoneNum` and calls `completion("09012345678")` both before and after the change. A reply with a null phone does nothing today. With the new lines it shows `missingPhoneMessage`, still leaves `userPhoneNum` alone, and still does not call `completion`, so a caller that expects a real number never receives a made-up one.

Tests should pin down the classification and the callbacks. For each step, a `BankPayErrorResponse` should lead to its detail message, or to `completion` in the case of `login`. An `UnknownHostException` should lead to the connection message, and a `SocketTimeoutException` to the text of that step. For `resetPin`, a timeout must neither save the PIN nor run `completion`; for `login`, a timeout must show one alert and leave `completion` uncalled. The comments that describe these failures as silent also have to change, namely the header, the note in `fetchUserPhone` and the description of `login`.

@@ -2,8 +2,10 @@
  * Holds the state of the SMS login and PIN-reset flow and runs its API calls. Each call shows a
  * loading view. On success it either stores a value for the next step and pushes the next
  * fragment, or it invokes a completion. On a BankPayErrorResponse, most calls show an alert with
- * its detail message, while login passes the error to its completion; other error types produce no
- * feedback. The order follows the stored fields: login opens SmsCodeSendFragment;
+ * its detail message, while login passes the error to its completion. On any other error, each
+ * step shows an alert: a connection message when the server could not be reached, and otherwise a
+ * message of its own, because the server may already have carried out the request.
+ * The order follows the stored fields: login opens SmsCodeSendFragment;
  * sendPhoneAuthCode uses userPhoneNum and stores authNo; checkPhoneAuthCode2 uses authNo and
  * stores authCode; resetPin sends all three values.
  */
@@ -16,6 +18,9 @@
 import app.util.singleWithLoadingView as withLoadingView
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import jp.pellazo.jp_bank.YuchoPayapp.R
 import jp.pellazo.jp_bank.YuchoPayapp.application.setContainerOnMe
 import jp.pellazo.jp_bank.YuchoPayapp.application.getMyNumberPointStatus
@@ -34,6 +39,41 @@
     private val disposeBag = CompositeDisposable()
 
     /**
+     * The steps of the flow that wait for an API result. unconfirmedMessage is shown when a step
+     * fails without an answer from the server that says what happened, so each text has to hold
+     * whether or not the request was carried out.
+     */
+    private enum class Step(val unconfirmedMessage: String) {
+        Login(
+            "ログインの結果を確認できませんでした。" +
+                "しばらくしてから、もう一度お試しください。"
+        ),
+        FetchPhone(
+            "登録されている電話番号を取得できませんでした。" +
+                "しばらくしてから、もう一度お試しください。"
+        ),
+        SendCode(
+            "認証コードの送信を確認できませんでした。" +
+                "SMSが届いた場合でも、そのコードは使用できません。もう一度送信してください。"
+        ),
+        CheckCode(
+            "認証コードの確認結果を取得できませんでした。もう一度入力してください。" +
+                "繰り返し失敗する場合は、認証コードを再送信してください。"
+        ),
+        ResetPin(
+            "PINの変更結果を確認できませんでした。変更が完了している可能性があります。" +
+                "同じ新しいPINをもう一度入力し、エラーになる場合は最初からやり直してください。"
+        )
+    }
+
+    private companion object {
+        const val unreachableMessage =
+            "サーバーに接続できませんでした。通信環境を確認してから、もう一度お試しください。"
+        const val missingPhoneMessage =
+            "登録されている電話番号が見つからないため、SMS認証を続けられません。"
+    }
+
+    /**
      * Keeps the first three and last three characters and replaces each character in between with
      * x; for example, 09012345678 (11 characters) becomes 090xxxxx678. userPhoneNum must hold at
      * least three characters, or substring throws.
@@ -57,15 +97,17 @@
             .withLoadingView()
             .subscribe({
                 // Completion runs only when the response carries a non-null phone; otherwise
-                // userPhoneNum keeps its previous value and the caller is not notified.
-                it.data.phone?.also { phone ->
+                // userPhoneNum keeps its previous value and the user is told that the flow
+                // cannot go on.
+                val phone = it.data.phone
+                if (phone != null) {
                     userPhoneNum = phone
                     completion(phone)
+                } else {
+                    getRootActivity().showAlert(message = missingPhoneMessage)
                 }
             }, {
-                (it as? BankPayErrorResponse)?.apply {
-                    getRootActivity().showAlert(message = error_detail_message)
-                }
+                showFailure(Step.FetchPhone, it)
             })
             .addTo(disposeBag)
     }
@@ -80,9 +122,9 @@
                 authNo = it.data.auth_no
                 getRootActivity().setContainerOnMe(SmsVerificationCodeFragment(), R.anim.slide_in_right, R.anim.slide_out_left)
             }, {
-                (it as? BankPayErrorResponse)?.apply {
-                    getRootActivity().showAlert(message = error_detail_message)
-                }
+                // Without the response there is no authNo for this request, so a code that still
+                // arrives by SMS cannot be checked.
+                showFailure(Step.SendCode, it)
             })
             .addTo(disposeBag)
     }
@@ -97,9 +139,7 @@
                 this.authCode = authCode
                 getRootActivity().setContainerOnMe(SmsNewPinFragment(), R.anim.slide_in_right, R.anim.slide_out_left)
             }, {
-                (it as? BankPayErrorResponse)?.apply {
-                    getRootActivity().showAlert(message = error_detail_message)
-                }
+                showFailure(Step.CheckCode, it)
             })
             .addTo(disposeBag)
     }
@@ -114,9 +154,9 @@
                 KeystoreCrypto().setPin(changePin)
                 completion()
             }, {
-                (it as? BankPayErrorResponse)?.apply {
-                    getRootActivity().showAlert(message = error_detail_message)
-                }
+                // The server may have changed the PIN even though no answer arrived. The local PIN
+                // is left alone until a reset is confirmed.
+                showFailure(Step.ResetPin, it)
             })
             .addTo(disposeBag)
     }
@@ -133,7 +173,8 @@
      * On success, two follow-up requests are fired whose results and errors are ignored. The
      * optional point-status fetch and the reset of the lock counter run next, then
      * SmsCodeSendFragment is pushed and completion receives true with no error. Failures report
-     * false with the error only for BankPayErrorResponse; any other error never calls completion.
+     * false with the error only for BankPayErrorResponse; any other error shows an alert from here
+     * and never calls completion.
      */
     fun login(loginId: String, password: String, completion: (Pair<Boolean, BankPayErrorResponse?>) -> Unit) {
         ApiService
@@ -160,10 +201,33 @@
 
                 completion(true to null)
             }, {
-                (it as? BankPayErrorResponse)?.apply {
-                    completion(false to this)
+                // The caller reports server errors itself, so only the others are shown here.
+                if (it is BankPayErrorResponse) {
+                    completion(false to it)
+                } else {
+                    showFailure(Step.Login, it)
                 }
             })
             .addTo(disposeBag)
     }
+
+    /**
+     * Shows the alert for a failed step. A server error brings its own text. Otherwise only the
+     * exceptions that mean no connection was made count as unreachable; a timeout does not, since
+     * the request may have arrived before it.
+     */
+    private fun showFailure(step: Step, error: Throwable) {
+        if (error is BankPayErrorResponse) {
+            getRootActivity().showAlert(message = error.error_detail_message)
+            return
+        }
+
+        val message = when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> unreachableMessage
+            else -> step.unconfirmedMessage
+        }
+        getRootActivity().showAlert(message = message)
+    }
 }
